When an application update replaces a process file, the configured process components can end up out of step with the new archive. If two components share one .bpel, updating that file removes both, but only the template's own URI is queued to be added again, so one component can disappear. If an updated .component no longer describes a business process, its old process component stays configured. After an update, every process component that still exists must be configured, and one that no longer exists must be gone, with a restart forced when either happens.

The update step handles a changed process file by removing what is configured for it and then queuing a URI, so that the later additions step rebuilds the entry from the new archive. That works as long as one file stands for one process component. The code itself does not promise this, and there are two places where the assumption breaks without any error being raised.

The first is a template used by more than one component. In the .bpel branch, removeProcess is called with the template URI, and the loop at the end of that method removes every component that was collected as a match. Afterwards the branch queues only updateItem, the template URI. So the removal can cover several components, while the request to rebuild covers one URI.

Take X.component and Y.component, both configured with a.bpel as implementation, and an updated list holding just a.bpel. Today the lookup by implementation URI finds an entity, both process components are removed, and the added list receives a.bpel alone. The additions step probably resolves that to a single deployment entity, since the lookup the update branch uses tests one result against null. One of the two components is then missing from the deployment extension, although its file never changed.

With the new code the same input queues a.bpel, X.component and Y.component, in the order in which the components were configured. The additions step can then look up each component under its own URI. Whichever entity the template URI resolves to, the other one has its own entry in the list, and the forced restart happens exactly as it does now.

The second gap is in the .component branch. It acts only when getDeploymentEntityByComponentURI returns something for the updated URI, and there is no else. If X.component used to describe a process and now has another kind of implementation, the lookup should return null. Nothing is removed and no restart is forced, so the extension keeps a process component that the application no longer contains.

For that input, an updated list holding only X.component with no entity behind it, the present code leaves the extension as it was. The new code removes the configured component whose URI is X.component, queues nothing, and forces the restart. If X.component never was a process component, removeProcess finds no match and returns false, so an ordinary component update still causes neither a change nor a restart from this branch.

I guard the new branch with hasAppBPCDeploymentExtension, because removeProcess obtains the extension through a get-or-create call. Without the guard, updating any plain component in an application without business processes could create an empty extension as a side effect. The condition tests the guard first, so removeProcess is not reached in that case.

I leave the .bpel branch without a matching else. A template that no component in the new archive refers to can only be stale if its component was changed or deleted. The changed case is what the new .component branch covers, and a deleted component belongs to the deletions step, which runs separately. Acting on the template there would give a second path to the same result and would make a null lookup carry more meaning than it needs to.

To rebuild the right set, the update step has to know which components were removed. The information is already stored: each process component carries a bpc.component.uri property. The removal loop can read it from the component it has just taken out, so nothing new has to be recorded, and extensions configured earlier work as long as they hold that property. Asking the archive for all entities that share an implementation is the other option, but the lookup in use here gives one entity, and I do not want to depend on an archive method I would have to assume.

I keep the two-argument removeProcess with its boolean result, because that answer is all the new stale branch needs, and the same is probably true for deletions. It delegates to a variant that also fills a list of component URIs. Replacement uses that variant through one helper, replaceProcess, which both branches call, so the remove-then-queue sequence exists once instead of twice.

The list starts with the updated URI itself. That keeps today's behaviour when a configured component has no component URI property, and it puts the updated file first among the URIs each call queues. Duplicates are stopped twice: the removal loop skips a value the list already holds, which covers an updated .component whose own URI is reported back, and the helper keeps the existing contains check against the added list.

One consequence is that a single process now often gets two entries in the added list, its template and its component. That already happens today when both files are updated together, so the additions step has to cope with it; it probably does so by checking whether the entity is already configured. I still have to confirm that this check compares the component URI and does not treat two components with the same template as equal, because the fix for the shared template depends on it.

A queued component URI may also have no entity in the new archive. If a.bpel is updated and Y.component is deleted in the same update, Y is removed with the template and Y.component is queued, but the new archive has nothing to build it from, so the additions step should pass over it. The comment on the additions loop has to say that such URIs are expected. From the outside little else moves: the task is registered by its class name, and every method I touch or introduce here is private.

Tests should pin down the shared template: two components on a.bpel, only a.bpel updated, both present afterwards and each present once. A second test should turn a process component into something else and expect it gone with a restart forced. A third should update a component that was never a process and expect no change, no restart and, when no extension existed, none created. The last should combine an updated template with a deleted component and expect only the surviving one.

@@ -95,8 +95,12 @@
        * If this is true, then the application is forced to restart.
        * 
        * The business process component will be replaced properly as following:
-       *   - remove the old business process component and add its URI to the addedList
-       *   - add the updated business process component afterwards.
+       *   - remove all old business process components that belong to the updated file, and add the URI of
+       *     the file and the component URIs of the removed components to the addedList
+       *   - add the updated business process components afterwards.
+       * 
+       * If an updated component file does not describe a business process any more, then its old business
+       * process component is removed without a replacement, and the application is forced to restart.
        * 
        * @param sca the business process component from the updated application.
        * @throws AdminException in case of errors
@@ -126,12 +130,10 @@
                         TraceLog.trace(TraceLogger.LEVEL_FINE, "Business Process Components have been updated, forcing app restart -- trigger: '"
                                 + updateItem + "'");
 
-                    // Replacement is done as remove-then-add: the old process component is removed
-                    // here and the URI is queued so configureAdditions rebuilds it from the new
-                    // archive.
-                    removeProcess(updateItem, sca);
-                    if (!getAddedList().contains(updateItem))
-                        getAddedList().add(updateItem);
+                    // Replacement is done as remove-then-add: all process components that use this
+                    // template are removed here and their URIs are queued so configureAdditions
+                    // rebuilds them from the new archive.
+                    replaceProcess(updateItem, sca);
                     setForceRestart(true);
                 }
             }
@@ -146,9 +148,19 @@
                         TraceLog.trace(TraceLogger.LEVEL_FINE, "Business Process Components have been updated, forcing app restart -- trigger: '"
                                 + updateItem + "'");
 
-                    removeProcess(updateItem, sca);
-                    if (!getAddedList().contains(updateItem))
-                        getAddedList().add(updateItem);
+                    replaceProcess(updateItem, sca);
+                    setForceRestart(true);
+
+                } else if (hasAppBPCDeploymentExtension() && removeProcess(updateItem, sca)) {
+
+                    // The component was a business process before the update, but the new archive
+                    // has no deployment entity for it. There is nothing to add again, so only the
+                    // stale process component is removed. Components that never were a business
+                    // process do not match and cause no restart.
+                    if (TraceLog.isTracing)
+                        TraceLog.trace(TraceLogger.LEVEL_FINE, "Updated component is no business process any more, forcing app restart -- trigger: '"
+                                + updateItem + "'");
+
                     setForceRestart(true);
                 }
             }
@@ -173,7 +185,9 @@
             return;
         }
 
-        // Includes URIs queued by configureUpdates, so updated components are re-added here.
+        // Includes URIs queued by configureUpdates, so updated components are re-added here. A
+        // queued component URI may have no deployment entity in the new archive, for example when
+        // the component was deleted together with an update of its template; it is skipped then.
         for (String addItem: getAddedList()) {
 
             if (addItem.endsWith("bpel")) {
@@ -359,6 +373,49 @@
        * @throws AdminException 
        */
     private boolean removeProcess(String url, ProcessSCAArchive sca) throws AdminException {
+        return removeProcess(url, sca, new ArrayList<String>());
+    }
+
+      /**
+       * This method removes all business process components that belong to an updated file, and queues their
+       * URIs in the addedList. A business process template can be used by more than one component, therefore
+       * the URI of the updated file alone is not sufficient to get all of them back.
+       * 
+       * @param url the URL-path to the updated business process template or business process component
+       * @param sca the business process archive from the updated application
+       * @throws AdminException in case of errors
+       */
+    private void replaceProcess(String url, ProcessSCAArchive sca) throws AdminException {
+
+        if (TraceLog.isTracing)
+            TraceLog.entry(url);
+
+        // The updated file is always queued, even if no configured component refers to it yet.
+        List<String> urisToAdd = new ArrayList<String>();
+        urisToAdd.add(url);
+
+        removeProcess(url, sca, urisToAdd);
+
+        for (String uri: urisToAdd) {
+            if (!getAddedList().contains(uri))
+                getAddedList().add(uri);
+        }
+
+        if (TraceLog.isTracing)
+            TraceLog.exit("Queued for addition: " + urisToAdd);
+    }
+
+      /**
+       * This method removes a business process component from the BPC deployment extension and reports
+       * the component URIs of everything that has been removed.
+       * 
+       * @param url the URL-path to the business process template or the corresponding business process component
+       * @param sca the business process archive, or null if it is not available
+       * @param removedComponentURIs list to which the component URIs of the removed components are added
+       * @return true if a process component has been removed
+       * @throws AdminException in case of errors
+       */
+    private boolean removeProcess(String url, ProcessSCAArchive sca, List<String> removedComponentURIs) throws AdminException {
 
         if (TraceLog.isTracing)
             TraceLog.entry(url);
@@ -441,6 +498,14 @@
             ProcessComponent processComponent = (ProcessComponent) it.next();
             result = true;
             scdlComponents.remove(processComponent);
+
+            // Report the component URI, so that the caller is able to add the component again.
+            for (Iterator propIt = processComponent.getProperties().iterator(); propIt.hasNext();) {
+                Property prop = (Property) propIt.next();
+                String value = prop.getValue();
+                if ("bpc.component.uri".equals(prop.getName()) && value != null && !removedComponentURIs.contains(value))
+                    removedComponentURIs.add(value);
+            }
         }
 
         if (TraceLog.isTracing)
